In selectors and at-rule headers, any identifier that happens to match an HTML tag is reported as a tag name, even where no element can stand. In `a:link`, `a[title]`, `input[type=button]`, `@namespace html ...`, `@page table` and `@keyframes small`, the words link, title, button, html, table and small all come out as tags, which misleads readers and anything else that consumes these token types. Such words should be reported as plain identifiers, as class names already are. Real element names, including those inside `:not(...)`, must stay tags, and lexing resumed partway through a file must give the same answer.

The decision about tag names sits in getTokenType. For a CSS_IDENT token the lexer takes the lowercased text and returns CSS_TAG_NAME when three things hold: the token does not directly follow a period, htmlTags contains the text, and isSelectorAllowed is true. The last of these is simply the negation of myInsideBlock, so it is true for everything outside a declaration block. That covers far more than the places where an element name can appear.

The period test shows that the problem is already understood for one case. A class called div is not an element, and myAfterPeriod keeps `.div` from being typed as one. But the same reasoning applies to a pseudo-class name after a colon, to both the name and the unquoted value in an attribute selector, and to the name that an at-rule introduces. None of those has a check, so any overlap with the HTML vocabulary produces a false tag.

The overlaps are ordinary CSS. Take `a:link`, assuming as I do that the tag set includes link. Today a is CSS_TAG_NAME, the colon is passed, and link meets all three conditions, so it is CSS_TAG_NAME too. With the position taken into account, a is still CSS_TAG_NAME, while link fails the first condition. It is outside a block, so neither a property name nor a property value should be possible, and it remains CSS_IDENT.

`input[type=button]` is the second example. At present input and button are both tags, even though button is only the value being compared. I want input to remain a tag and both type and button to be CSS_IDENT. A quoted value is presumably a string token and never reaches this branch, so only the unquoted form is affected.

I could drop troublesome words from htmlTags, but that is wrong: title, button and link are real elements and must still be recognised in type selectors. The position has to decide, not the word. So I follow the pattern of myAfterPeriod: remember a little context in advance, read it in getTokenType through one method, isPlainNamePosition, and carry it in the state.

The colon needs a flag that lasts exactly one token. I can't use myAfterColon for this, because it is not among the flags cleared at the start of every step; it would still be set at b in `a:hover b`, and b is a real element there. A separate myAfterSelectorColon is recomputed on every step, so it is true only for the token right after the colon. That also makes `:not(div)` come out right: not follows the colon, and div comes after at least one further token, so it is judged normally and stays a tag.

Brackets need a flag that spans several tokens, from the opening bracket to the closing one, since the name, the operator and the value all lie between. I have no bracket token type in use in this class, so I recognise them by looking at the buffer when the token is one character long. This relies on the delegate producing each bracket as its own token, which is probably so but worth confirming with a test. A bracket inside a quoted string belongs to a longer token and does not end the selector.

At-rule names need a flag that survives the whitespace after the keyword. For @keyframes the retyped token is still CSS_KEYFRAMES_SYM, so that can be compared directly. For @page and @namespace the retyped token is CSS_KEYWORD, and I have to ask the delegate which one it was. I limit this to these three because each is followed by an author-chosen name. Treating every at-keyword this way would be riskier, since the LESS lexer extends this class and its variables probably begin with the same character.

I considered using myAfterKeyframes for the keyframes name. One shared flag for all three rules is simpler, and I can end it at a semicolon as well as at a brace. In a broken `@keyframes x; div { }` the div is then still seen as a tag, as it is today, instead of being swallowed as part of a header that has already ended.

Unfinished input is the normal condition in an editor, so the longer-lived flags must not leak. An opening brace, a closing brace or a semicolon clears both the bracket flag and the at-rule flag. While someone types `a[title { color: red } p { }`, the missing bracket affects the identifiers up to the first brace and nothing after it. The colon and bracket flags are also set only where isSelectorAllowed is true, so named lines in a grid value inside a block do not set them.

The order inside advance matters. The context has to be updated from the token being left, before the delegate moves, and before the brace handling changes myInsideBlock. Putting the call next to the reset of myAfterPeriod satisfies both. The existing branches for colons, braces and keyframes keep their own flags as they are.

All three flags have to travel in the state, or a restart between `[` and title would bring the false tag back. Bits 0, 1 and 4 of the flag word are unused by the masks, and after the shift by four they land at bits 4, 5 and 8. LESSHighlightingLexer puts its own state at bit 15 and above, so there is no collision. For example, just after `[` in `a[title]` the flag word is 1, which contributes 16 to the full state; just after the colon in `a:link`, 8 for myAfterColon plus 2 for the new flag gives 10, which contributes 160.

The visible effect for callers is that some identifiers change from CSS_TAG_NAME to CSS_IDENT. CssHighlighter and CssIndex both create this lexer. The highlighter is the intended beneficiary; whether the index treats the two types differently still has to be checked. I apply the same position test to the property-name branch, as the period test does now, so a LESS selector nested in a block does not trade a false tag for a false property name.

Tests should pin down the token types for `a:link`, `a[title] b`, `input[type=button]`, `@namespace html "x";`, `@page table { }` and `@keyframes small { }`, and should confirm that b and a following div rule are still tags. `:not(div)` and `a:hover b` guard against the colon flag lasting too long. An unclosed bracket followed by another rule covers recovery. Finally, restarting from getState at each token boundary of these inputs should give the same types as a single pass, which is where a forgotten bit would show.

@@ -63,6 +63,13 @@
     private static final int MY_AFTER_MEDIA_MASK = 1 << 6;
     private static final int MY_AFTER_KEYFRAMES_MASK = 1 << 8;
     private static final int MY_AFTER_PERIOD_MASK = 1 << 9;
+    /**
+     * The masks below mark positions where an identifier is a plain name. Shifted, they take bits
+     * 4, 5 and 8 of the full state, which stay below MY_BASE_STATE_SHIFT.
+     */
+    private static final int MY_IN_ATTRIBUTE_SELECTOR_MASK = 1;
+    private static final int MY_AFTER_SELECTOR_COLON_MASK = 1 << 1;
+    private static final int MY_AFTER_NAMED_RULE_MASK = 1 << 4;
 
     static {
         propertyValues = CssElementDescriptorFactory.getPropertyValues();
@@ -74,6 +81,22 @@
      * on every step.
      */
     private boolean myAfterPeriod;
+    /**
+     * Set only while the token directly after a colon in a selector is current, as for link in
+     * "a:link". Unlike myAfterColon it does not last until the next brace or semicolon, so b in
+     * "a:hover b" is still a tag name.
+     */
+    private boolean myAfterSelectorColon;
+    /**
+     * Set between the brackets of an attribute selector, as for type and button in
+     * "input[type=button]".
+     */
+    private boolean myInAttributeSelector;
+    /**
+     * Set from a keyword that introduces a name (keyframes, page or namespace) up to the brace or
+     * semicolon that ends the header of the rule.
+     */
+    private boolean myAfterNamedRule;
 
     public CssHighlighterLexer() {
         this(new CssLexer());
@@ -105,6 +128,9 @@
         myAfterColon = (i & MY_AFTER_COLON_MASK) != 0;
         myAfterMedia = (i & MY_AFTER_MEDIA_MASK) != 0;
         myAfterPeriod = (i & MY_AFTER_PERIOD_MASK) != 0;
+        myAfterSelectorColon = (i & MY_AFTER_SELECTOR_COLON_MASK) != 0;
+        myInAttributeSelector = (i & MY_IN_ATTRIBUTE_SELECTOR_MASK) != 0;
+        myAfterNamedRule = (i & MY_AFTER_NAMED_RULE_MASK) != 0;
     }
 
     public int getState() {
@@ -115,6 +141,9 @@
         state |= myAfterKeyframes ? MY_AFTER_KEYFRAMES_MASK : 0;
         state |= myAfterPeriod ? MY_AFTER_PERIOD_MASK : 0;
         state |= myInsideBlock ? MY_INSIDE_BLOCK_MASK : 0;
+        state |= myAfterSelectorColon ? MY_AFTER_SELECTOR_COLON_MASK : 0;
+        state |= myInAttributeSelector ? MY_IN_ATTRIBUTE_SELECTOR_MASK : 0;
+        state |= myAfterNamedRule ? MY_AFTER_NAMED_RULE_MASK : 0;
         // Example: with the delegate in state 2, inside a block and after a colon, the flags are
         // 4|8=12. Shifted left by 4 they give 192, and the result is 194.
         return getDelegate().getState() | (state << MY_DELEGATE_STATE_SHIFT);
@@ -125,6 +154,9 @@
         // flags describe the token being left.
         IElementType tokenType = getTokenType();
         myAfterPeriod = false;
+        // This must run before the branches below, because it asks whether a selector is allowed
+        // at the token being left, and a brace changes that answer.
+        updatePlainNameContext(tokenType);
         if (tokenType == CssElementTypes.CSS_KEYFRAMES_SYM) {
             myAfterKeyframes = true;
             myAfterColon = false;
@@ -167,6 +199,60 @@
         lastElementType = null;
     }
 
+    /**
+     * Updates the flags read by isPlainNamePosition from the token that advance is leaving.
+     */
+    private void updatePlainNameContext(IElementType tokenType) {
+        myAfterSelectorColon = tokenType == CssElementTypes.CSS_COLON && isSelectorAllowed();
+        if (tokenType == CssElementTypes.CSS_LBRACE ||
+                tokenType == CssElementTypes.CSS_RBRACE ||
+                tokenType == CssElementTypes.CSS_SEMICOLON) {
+            // These end any selector or at-rule header, so an unclosed bracket in unfinished code
+            // does not affect the rules after it.
+            myInAttributeSelector = false;
+            myAfterNamedRule = false;
+        } else if (isNamedRuleKeyword(tokenType)) {
+            myAfterNamedRule = true;
+        } else if (isSingleCharToken('[')) {
+            // brackets inside a declaration block belong to a value, not to a selector
+            myInAttributeSelector = isSelectorAllowed();
+        } else if (isSingleCharToken(']')) {
+            myInAttributeSelector = false;
+        }
+    }
+
+    /**
+     * Tells whether the current token is an at-rule keyword that is followed by a name chosen by
+     * the author of the style sheet.
+     */
+    private boolean isNamedRuleKeyword(IElementType tokenType) {
+        if (tokenType == CssElementTypes.CSS_KEYFRAMES_SYM) {
+            return true;
+        }
+        if (tokenType != CssElementTypes.CSS_KEYWORD) {
+            return false;
+        }
+        // getTokenType has already turned these symbols into keywords, so only the delegate can
+        // tell them apart.
+        IElementType delegateType = getDelegate().getTokenType();
+        return delegateType == CssElementTypes.CSS_PAGE_SYM ||
+                delegateType == CssElementTypes.CSS_NAMESPACE_SYM;
+    }
+
+    private boolean isSingleCharToken(char c) {
+        final int start = getTokenStart();
+        return getTokenEnd() - start == 1 && getBufferSequence().charAt(start) == c;
+    }
+
+    /**
+     * Tells whether an identifier at the current position is a class, pseudo-class, attribute or
+     * at-rule name, or an attribute value. Such a word is never an element or a property, even if
+     * it is spelled like one.
+     */
+    private boolean isPlainNamePosition() {
+        return myAfterPeriod || myAfterSelectorColon || myInAttributeSelector || myAfterNamedRule;
+    }
+
     public boolean isSelectorAllowed() {
         return !myInsideBlock;
     }
@@ -189,17 +275,18 @@
         }
         if (type == CssElementTypes.CSS_IDENT) {
             String tokenText = getCurrentTokenText();
-            boolean afterPeriod = myAfterPeriod;
+            boolean plainName = isPlainNamePosition();
             if (myInKeyframes && !myInsideBlock) {
                 // keyframe selector such as from/to inside @keyframes
                 return CssElementTypes.CSS_IDENT;
             }
-            // The checks run in order: tag name, then property name, then property value. After a
-            // period, as in ".div", neither of the first two applies, so a class name is never
-            // shown as a tag or property name.
-            if (!afterPeriod && htmlTags.contains(tokenText) && isSelectorAllowed()) {
+            // The checks run in order: tag name, then property name, then property value. Where
+            // only a plain name can stand, as in ".div", "a:link", "[title]" or "@page table",
+            // neither of the first two applies, so the word is never shown as a tag or property
+            // name.
+            if (!plainName && htmlTags.contains(tokenText) && isSelectorAllowed()) {
                 type = CssElementTypes.CSS_TAG_NAME;
-            } else if (!afterPeriod && isPropertyNameAllowed()) {
+            } else if (!plainName && isPropertyNameAllowed()) {
                 type = CssElementTypes.CSS_PROPERTY_NAME;
             } else if (isPropertyValueAllowed() && propertyValues.contains(tokenText)) {
                 type = CssElementTypes.CSS_PROPERTY_VALUE;
